The history presenter leaves no trace of its requests. A load for a category or a removal by position and id can be rejected by the server or fail in the stream. Today the only result is a toast-style message, or whatever the global error handler does with an anonymous throwable. Nothing records which category or which row and id was involved. I want each load and removal, its outcome, and any stream error logged with that context. Error routing to the shared handler and everything the view receives must stay exactly as it is.

The presenter has two requests. loadArticles asks the model for a category's history, and removeArticle asks it to delete one entry by id while remembering the view's row index. Both subscribe with an ErrorHandleSubscriber built on the injected errorHandler. onNext forwards to a local handleResponse that either updates the view or calls showMessage with response.getMsg(). onComplete calls hideLoading. Neither subscriber overrides onError, so a network or parsing failure goes straight to the RxErrorHandler with no trace of which request produced it.

The diagnostic gap is plain from those lines. A non-success response leaves nothing behind except a message on screen. A thrown error reaches a handler that knows nothing about the category, the id or the position. For removeArticle this matters more. The Javadoc stresses that the position is captured separately from the id sent to the model. If the wrong row ever vanishes, or the right row stays, a developer can't see which pair was in play.

I'll use android.util.Log, which is part of the platform. The file already depends on android.app.Application, so no new library comes in. The tag is a private static constant taken from the class's simple name, so it follows the class if it is ever renamed. Timber might be on the classpath through the arms framework, but the file doesn't use it, and I don't want to depend on something I would only be assuming.

The levels follow the meaning. Starting a request and a successful outcome are debug. A server-side rejection is a warning and carries the message the view is about to show. A stream error is logged as an error with the throwable attached, so the stack trace lands in logcat next to the category, or next to the position and id.

To log stream errors I override onError in both subscribers. The override logs, then calls super.onError(t), so the RxErrorHandler still receives exactly the same throwable as before. I considered logging inside handleResponse only, but that would miss the whole failure path, which is the case where context helps most. I also considered wrapping the model calls with doOnError before compose. That would put logging outside the subscriber and split the diagnostics for one request across two places. It would also change the chain that RxTransformers sees. The subscriber already has the captured values, so it is the natural home.

Because the anonymous subscribers now read category and id, I mark those parameters final, as the file already does for position. This changes nothing for callers: final on a parameter doesn't affect the signature, and the Dagger factory and members injector only construct the presenter and fill its fields. In the success branch of loadArticles I read response.getData() once into a local. I log the count and pass that same list to showHistory. The view gets the same object as before. A null list is logged as "null" and not dereferenced, so a server that returns success without data doesn't throw inside the logging itself.

Comments have to stay true. The header currently says no onError is overridden. That becomes false, so it now says onError is overridden only to log before delegating, and that errors still go to the handler and not to the view. I also note in the header that requests and outcomes are logged. The removeArticle Javadoc gains a sentence saying position and id are logged with every outcome. Its existing statements about the captured index and the id-only model call stay accurate.

onDestroy gets one debug line before the fields are nulled. The existing comment says that after this point errorHandler and appManager are null and no new request may start. If a load is triggered after teardown, the log will show the destroy line followed by a start line. That ordering makes the misuse easy to spot without me adding a guard, which isn't what this change is for.

Some things stay untouched. hideLoading is still only called from onComplete, so an errored stream doesn't call it from here. Whether the RxTransformers hide the indicator on error is probably handled in those transformers, but I haven't checked. This change is about diagnostics, so I leave that behaviour alone. The new error log does make that path visible if it turns out to be a problem.

Take an example. removeArticle(3, "a17") gets a response whose isSuccess() is false and whose getMsg() returns "not found". Today the view shows "not found" and nothing is written anywhere. With the change, a debug line "removeArticle start, position=3, id=a17" comes first. Then a warning reads "removeArticle rejected, position=3, id=a17, msg=not found", and the view shows the same message. If the same call instead fails with an IOException, today the handler processes it with no context. Now an error line "removeArticle failed, position=3, id=a17" with the stack trace is written first, and then the handler gets the same exception.

For loadArticles("news") with a successful response holding two entries, the new output is the start line and then "loadArticles success, category=news, count=2". The view receives the same two-element list as before.

A test should pin down three things. The handler still receives the throwable after the override. The view receives exactly the same showHistory, removeItem and showMessage calls as today. And a successful load with null data doesn't throw. Plain JVM tests will hit the android.jar stubs for Log, so they need Robolectric or the returnDefaultValues option.

@@ -2,13 +2,16 @@
  * Loads and deletes browsing history entries for a view by calling the history model and routing
  * each BaseResponse to the view. Both requests are composed through RxTransformers with the view
  * (removal also takes the app manager) and are subscribed with an ErrorHandleSubscriber bound to
- * the injected errorHandler. No onError is overridden, so stream errors go to that handler and not
- * to the view. A successful response updates the view, a non-success one shows the server message,
- * and a completed stream calls hideLoading.
+ * the injected errorHandler. onError is overridden only to log the failing request (its category,
+ * or its position and id) before delegating to super, so stream errors still go to that handler and
+ * not to the view. A successful response updates the view, a non-success one shows the server
+ * message, and a completed stream calls hideLoading. Each request start, its outcome and any stream
+ * error are logged under the presenter's tag.
  */
 package com.renvanix.cmssdk.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.renvanix.cmssdk.mvp.bean.HistoricalArticleListBean;
 import com.renvanix.cmssdk.mvp.contract.HistoryContract;
@@ -29,6 +32,8 @@
 @ActivityScope
 public class HistoricalArticlePresenter extends BasePresenter<HistoryContract.Model, HistoryContract.View> {
 
+    private static final String TAG = HistoricalArticlePresenter.class.getSimpleName();
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -46,7 +51,8 @@
     /**
      * 加载浏览记录
      */
-    public void loadArticles(String category){
+    public void loadArticles(final String category){
+        Log.d(TAG, "loadArticles start, category=" + category);
         mModel.loadHistory(category)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HistoricalArticleListBean>>>(errorHandler) {
@@ -57,10 +63,21 @@
 
                     public void handleResponse(BaseResponse<List<HistoricalArticleListBean>> response) {
                         if (response.isSuccess()) {
-                            mRootView.showHistory(response.getData());
+                            List<HistoricalArticleListBean> data = response.getData();
+                            Log.d(TAG, "loadArticles success, category=" + category
+                                    + ", count=" + (data == null ? "null" : String.valueOf(data.size())));
+                            mRootView.showHistory(data);
                         } else {
+                            Log.w(TAG, "loadArticles rejected, category=" + category
+                                    + ", msg=" + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "loadArticles failed, category=" + category, t);
+                        super.onError(t);
                     }
 
                     @Override
@@ -74,9 +91,11 @@
     /**
      * position is the view's own row index and is captured by the subscriber, while only id is
      * sent to the model. Success removes the row at that captured index; failure shows the server
-     * message and leaves the row in place.
+     * message and leaves the row in place. Position and id are logged together with every outcome
+     * so a removal can be traced back to the row it targeted.
      */
-    public void removeArticle(final int position, String id){
+    public void removeArticle(final int position, final String id){
+        Log.d(TAG, "removeArticle start, position=" + position + ", id=" + id);
         mModel.removeHistory(id)
                 .compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -87,10 +106,19 @@
 
                     public void handleResponse(BaseResponse response) {
                         if (response.isSuccess()) {
+                            Log.d(TAG, "removeArticle success, position=" + position + ", id=" + id);
                             mRootView.removeItem(position);
                         } else {
+                            Log.w(TAG, "removeArticle rejected, position=" + position + ", id=" + id
+                                    + ", msg=" + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "removeArticle failed, position=" + position + ", id=" + id, t);
+                        super.onError(t);
                     }
 
                     @Override
@@ -107,6 +135,7 @@
         super.onDestroy();
         // Runs after the base teardown. From here on errorHandler and appManager are null, so no
         // new load or removal may start.
+        Log.d(TAG, "onDestroy, releasing injected dependencies");
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
